The preview viewer tests repeat the same boilerplate in nearly every case. Each one looks up widgets through hand-written predicate lambdas. Three tests show a descriptor and then type sample text as two separate steps. The spreadsheet test spends most of its body building a workbook with Apache POI before it reaches what it actually checks. This makes the individual cases harder to read and harder to extend with new descriptors or sheets. The test class should state each case in terms of descriptor, input and expected rows, while keeping every existing assertion and expected value exactly as it is.

The test class drives a preview viewer bound to a descriptor with an integer `id` and a string `name`. The helpers `show`, `preview` and `generate` already cover the common flow, but they stop short. Widget lookups are written out inline as calls to `find` with a lambda. `find(viewer, StyledText.class, t -> true)` and `find(viewer, Table.class, t -> true)` use a predicate that says nothing. The two button lookups differ only in the label string they compare against. The lambda is noise in every one of these calls.

The second repetition is in the tests themselves. The delimited, fixed-width and unreadable-rows tests each call `show(ffd)` and then `preview(...)` as the very next action. There is nothing in between that needs the descriptor to be shown first. The spreadsheet test is the only case that shows a descriptor and then does something other than typing sample text. So the pairing of "show this descriptor, enter this text, return the rows" is really one step, and it is written out three times.

The third and largest piece is the workbook setup in `spreadsheetRowsAreReadFromTheFile`. It opens an `XSSFWorkbook` and an output stream, loops over sheet names, creates a sheet, a row and two cells, and writes the file. All of that sits inline before the test even gets to the descriptor. The comment explaining why the first cell holds the sheet name's length is nested inside that loop. A reader has to parse the POI calls to learn what the fixture contains. That fixture is simply "one sheet per name, each with a row of name length and name".

I want helpers that name these steps. I will add a lookup for the single control of a type, a lookup for a button by its label, and a `preview` that takes the descriptor along with the text. I will also add a small method that writes such a workbook and returns its path. The table-reading loop at the end of `generate` becomes its own static method. That way `generate` reads as press, wait and collect.

For the type lookup I need a generic method that forwards to `find`. I do not know `find`'s exact bound, but every type passed to it here is a control: `StyledText`, `Table`, `Text` and `Button`. Bounding the helper's type parameter by `Control` satisfies a bound of either `Widget` or `Control`, so the forwarding call should infer cleanly. That needs an import of `org.eclipse.swt.widgets.Control`. The lambda passed through stays `c -> true`. It returns the first match exactly as the old inline calls did, so which widget is found does not change.

For the text entry step I considered keeping `preview(String)` and adding an overload that takes the descriptor. But after the change, no test would call the one-argument form. Keeping both would just leave two ways to do the same thing. So `preview` becomes `preview(FlatFileDescriptor, String)`, which calls `show` and then sets the styled text. The spreadsheet test keeps calling `show` and `generate` directly, since its input goes into a `Text` path field rather than the styled text.

The workbook helper takes a file name and the sheet names. It resolves the file against `workspace`, as the test does now. It also takes over the explanation of what each sheet holds, in a short doc comment. Inside the loop it can use `name.length()` instead of `sheet.getSheetName().length()`. The sheet is created with that same name, so the values are identical. The local `Sheet` variable disappears, and with it the `Sheet` import. The helper declares `throws IOException` because the stream, write and close calls all throw it, so `java.io.IOException` has to be imported. The test method itself keeps `throws Exception`.

Now a concrete check of the spreadsheet case. Today the test writes sheets "first" and "second". Each row 0 gets the length as a number (5 and 6) in cell 0 and the name in cell 1. With sheet number 2, the preview yields the single row "6|second". With the helper, `workbook("orders.xlsx", "first", "second")` writes the same two sheets with the same two rows. The same `ExcelFlatFile` with `setSheetNumber(2)` is shown. The path still goes into the only `Text`, and the expected list stays `List.of("6|second")`. The assertion that the "Text" toggle button is invisible remains, now written as `button("Text").isVisible()`. The comment about the sheet-name length moves from the loop to the top of the test, next to the call that creates those sheets, so it stays true.

The delimited case also comes out the same. The input "id;name\n1;'a;b'\n# note\n2;-\n\n3; c\n" with the `;` delimiter, `'` quote, `#` comment, first data row 2 and null string "-" is still expected to give "1|a;b", "2|" and "3| c". The only difference is that `show(ffd)` now happens inside `preview(ffd, ...)`. The descriptor is fully configured before that call, just as it was fully configured before `show` was called. Likewise the fixed-width case, with widths 3 and 4, padding `_`, right justification and "\r\n" separators, still expects "12|ab" and "7|c_".

In the unreadable-rows test, `preview(new DelimitedFlatFile(), "1,a\nabc,b\n3,c")` replaces the separate show and preview. The expected rows "1|a" and "3|c" stay. The subsequent waits on the `dialogs` list for "At row 2: " and the "Completed With Errors" summary stay untouched. In an `assertEquals` call, `List.of(...)` is evaluated before `preview`, but building the expected list has no side effect, so this ordering changes nothing.

`generate` keeps every check it has now. It asserts that the button labelled "Generate Preview" is enabled, selects it, and waits until the table has items or a dialog appeared. That wait still matters so a failed parse cannot hang the test, and its comment stays. It then reads the first two columns of each item as "id|name". Only the reading moves into a static `rows(Table)` method. The loop body is unchanged, so the strings it produces are unchanged.

No assertion is dropped or loosened. Every expected list, every dialog text and the visibility check stay the same. The helpers are private to this test class, so nothing elsewhere depends on them. The behaviour being pinned down remains what it is today: the delimited settings, the fixed-width cutting and stripping, the choice of sheet, and the partial success with an error listing.

@@ -16,6 +16,7 @@
 import io.toro.gloop.flatfile.FixedWidthFlatFile;
 import io.toro.gloop.flatfile.FlatFileDescriptor;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,12 +24,12 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -44,23 +45,53 @@
         shell.open();
     }
 
-    private List<String> preview(String text) {
-        find(viewer, StyledText.class, t -> true).setText(text);
+    private <T extends Control> T only(Class<T> type) {
+        return find(viewer, type, c -> true);
+    }
+
+    private Button button(String label) {
+        return find(viewer, Button.class, b -> b.getText().equals(label));
+    }
+
+    private List<String> preview(FlatFileDescriptor ffd, String text) {
+        show(ffd);
+        only(StyledText.class).setText(text);
         return generate();
     }
 
     private List<String> generate() {
-        Button generate = find(viewer, Button.class, b -> b.getText().equals("Generate Preview"));
+        Button generate = button("Generate Preview");
         assertTrue(generate.isEnabled());
         select(generate);
-        Table table = find(viewer, Table.class, t -> true);
+        Table table = only(Table.class);
         // Waiting for a dialog too keeps a failed parse from hanging the test.
         waitUntil(() -> table.getItemCount() > 0 || !dialogs.isEmpty());
+        return rows(table);
+    }
+
+    private static List<String> rows(Table table) {
         List<String> rows = new ArrayList<>();
         for (TableItem item : table.getItems()) {
             rows.add(item.getText(0) + "|" + item.getText(1));
         }
         return rows;
+    }
+
+    /**
+     * Writes a workbook with one sheet per name. The first row of each sheet holds the length of
+     * the sheet name and the name itself, so a preview row tells which sheet it was read from.
+     */
+    private Path workbook(String file, String... sheetNames) throws IOException {
+        Path xlsx = workspace.resolve(file);
+        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
+            for (String name : sheetNames) {
+                Row row = workbook.createSheet(name).createRow(0);
+                row.createCell(0).setCellValue(name.length());
+                row.createCell(1).setCellValue(name);
+            }
+            workbook.write(out);
+        }
+        return xlsx;
     }
 
     @Test
@@ -71,11 +102,10 @@
         ffd.setCommentMarker('#');
         ffd.setFirstDataRow(2);
         ffd.setNullString("-");
-        show(ffd);
         // The first data row is 2, so the header line is skipped. The quoted 'a;b' keeps its ';'.
         // "# note" is a comment, "-" is the null string and gives an empty cell, and the blank
         // line gives no row. " c" keeps its leading space.
-        assertEquals(List.of("1|a;b", "2|", "3| c"), preview("id;name\n1;'a;b'\n# note\n2;-\n\n3; c\n"));
+        assertEquals(List.of("1|a;b", "2|", "3| c"), preview(ffd, "id;name\n1;'a;b'\n# note\n2;-\n\n3; c\n"));
     }
 
     @Test
@@ -86,42 +116,30 @@
         ffd.setPaddingCharacter('_');
         ffd.setLeftJustified(false);
         ffd.setRecordSeparator("\r\n");
-        show(ffd);
         // The widths 3 and 4 cut "_12" and "__ab". Since the text is right-justified, only leading
         // '_' is stripped, so "__c_" gives "c_".
-        assertEquals(List.of("12|ab", "7|c_"), preview("_12__ab\r\n__7__c_\r\n"));
+        assertEquals(List.of("12|ab", "7|c_"), preview(ffd, "_12__ab\r\n__7__c_\r\n"));
     }
 
     @Test
     void spreadsheetRowsAreReadFromTheFile() throws Exception {
-        Path xlsx = workspace.resolve("orders.xlsx");
-        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
-            for (String name : new String[] { "first", "second" }) {
-                Sheet sheet = workbook.createSheet(name);
-                Row row = sheet.createRow(0);
-                // The first cell holds the length of the sheet name, 5 for "first" and 6 for
-                // "second". A row "6|second" therefore shows that sheet number 2 reads the second
-                // sheet.
-                row.createCell(0).setCellValue(sheet.getSheetName().length());
-                row.createCell(1).setCellValue(name);
-            }
-            workbook.write(out);
-        }
+        // The first cell holds the length of the sheet name, 5 for "first" and 6 for "second". A
+        // row "6|second" therefore shows that sheet number 2 reads the second sheet.
+        Path xlsx = workbook("orders.xlsx", "first", "second");
         ExcelFlatFile ffd = new ExcelFlatFile();
         ffd.setSheetNumber(2);
         show(ffd);
         // For a spreadsheet the Text source toggle is hidden, and the only Text is the file path.
-        assertFalse(find(viewer, Button.class, b -> b.getText().equals("Text")).isVisible());
-        find(viewer, Text.class, t -> true).setText(xlsx.toString());
+        assertFalse(button("Text").isVisible());
+        only(Text.class).setText(xlsx.toString());
         assertEquals(List.of("6|second"), generate());
     }
 
     @Test
     void unreadableRowsAreListedAndTheOthersShown() {
-        show(new DelimitedFlatFile());
         // "abc" is not an integer, so row 2 fails. Rows 1 and 3 are still shown, and the error is
         // listed as "At row 2: " together with a summary dialog.
-        assertEquals(List.of("1|a", "3|c"), preview("1,a\nabc,b\n3,c"));
+        assertEquals(List.of("1|a", "3|c"), preview(new DelimitedFlatFile(), "1,a\nabc,b\n3,c"));
         waitUntil(() -> dialogs.stream().anyMatch(d -> d.startsWith("At row 2: ")));
         assertTrue(dialogs.contains("Completed With Errors: Parsing the data generated some errors."));
     }
